When a drag crosses to the assistant's side, the item's picture and the opening touch go to the assistant on a background thread, but every later touch goes straight away from the main thread. The assistant can therefore receive moves, or even the finger lift, before it has been told a drag started at all. The drop is then lost or misplaced. Touches taken during the hand-off should wait until the assistant has the drag, then arrive in their original order. A drag that comes back or ends in the meantime should leave nothing behind.

`onDragToAssistantScreen` sets `mDraggingToAssistant` and renders the drag view to a bitmap. It then chains two stages. The first runs `AssistantDragCallbackBitmapConsumer` on the background handler, and that calls `onDragToAssistantStartBitmap`, which makes the `"onDragToAssistant"` client call. The second runs `AssistantDragCallbackVoidFunction` on the main executor, and that ends in `onDragToAssistantStartApplied`. Meanwhile the launcher forwards every touch to `onHandleTouchEvent`. As soon as `mDraggingToAssistant` is true, that method calls `sendTouch("onDragTouch", …)` on the main thread right away.

Nothing orders those two paths. The start call waits in the background handler's queue, and it carries a bitmap of the whole drag view, so it is not cheap to send. The touch calls go out at once from the main thread.

Take a quick flick: MOVE at x=100, MOVE at x=120, then UP, all arriving before the background call has run. Today the assistant gets three `onDragTouch` calls and only then `onDragToAssistant`. It has nothing to apply the moves to, and the UP that should drop the item comes before the drag exists. After the change it gets `onDragToAssistant` first and then the three touches in the same order.

The fix is to hold touches until the hand-off has arrived. I add a list of pending `MotionEvent` copies and a marker for which hand-off is in flight: `mPendingDragView`, set to the drag view when the drag goes over. While the marker is set, `onHandleTouchEvent` stores `MotionEvent.obtain(event)` instead of sending. A copy is required because the framework recycles the original once dispatch returns. The method still returns true and still clears `mDraggingToAssistant` on UP or CANCEL, so the launcher sees the same result as before.

`onDragToAssistantStartApplied` runs on the main executor only after the background stage has completed, which means after `mClient.call("onDragToAssistant", …)` has returned. That is the right place to release the queue. It clears the marker, then sends each buffered touch with `sendTouch` and recycles it. Because that runs on the main thread, any touch arriving afterwards sees no marker and is sent directly, so order holds.

I considered two alternatives. One is to post each touch to the same background handler so it queues behind the start call. That would spread client calls across two threads and keep touch traffic off the main thread even when nothing is pending. The other is to do the start call synchronously on the main thread. That puts bitmap marshalling back on the UI path, which the background stage exists to avoid. Buffering only during the short hand-off keeps the present threading intact.

The marker is the view rather than a boolean because the applied stage can belong to an older drag. If a second drag goes over before the first drag's hand-off finishes, the first stage's `onDragToAssistantStartApplied` must not release touches meant for the second. Comparing the view it receives against `mPendingDragView` handles that, and it needs no change to `AssistantDragCallbackVoidFunction`, which passes the view already.

There are several edge cases. If the finger lifts before the hand-off arrives, `mDraggingToAssistant` is already false when the applied stage runs, so the existing check still leaves the home screen's picture visible. The buffered UP is still flushed, so the assistant sees the drag finish. `cancelDragToAssistant` is the hook `AssistantDragOverlay` uses when the drag comes back. It clears the marker and recycles whatever is buffered, so a late applied stage finds no match and sends nothing. `onDragToAssistantScreen` also recycles any leftovers before setting the new marker. That covers the case where the background call threw and the applied stage never ran, so the buffer cannot grow across drags. All of this state is touched only from the main thread: touch dispatch, the main executor and the overlay callback. So the list needs no locking.

The import of `ArrayList` is the only new dependency. The public signatures stay the same, so `LauncherAssistantCompatMIUI` and the Google minus-screen variant construct and call the class as before. The class comment and the comments on `onDragToAssistantStartApplied` and `onHandleTouchEvent` need updating to describe the holding of touches.

A test should fake a client that records call names and stall the background stage. It should then feed MOVE, MOVE, UP and check that nothing reaches the client until the stage is released. After release it should see `onDragToAssistant` followed by the three `onDragTouch` calls with their coordinates in order. A second case calls `cancelDragToAssistant` before release and expects no `onDragTouch` at all. A third starts a second drag before the first stage completes and checks that the first stage's completion does not flush the second drag's touches.

@@ -12,16 +12,23 @@
 import com.miui.home.launcher.common.BackgroundThread;
 import com.miui.launcher.overlay.client.LauncherClient;
 
+import java.util.ArrayList;
 import java.util.concurrent.CompletableFuture;
 
 /**
  * An item dragged on the home screen toward the assistant: once the drag reaches the assistant's
  * side the touches that follow go to the assistant (through its client) until the finger lifts.
+ * Touches taken while the hand-off is still on its way are held and sent, in order, once it has
+ * reached the assistant, so the assistant never sees a touch before the drag it belongs to.
  */
 public class AssistantDragCallback {
     private final Launcher mLauncher;
     private final LauncherClient mClient;
     private boolean mDraggingToAssistant;
+    /** The drag view whose hand-off to the assistant is still on its way; touches wait for it. */
+    private DragView mPendingDragView;
+    /** Touches taken while the hand-off is on its way, sent in order once it has arrived. */
+    private final ArrayList<MotionEvent> mPendingTouches = new ArrayList<>();
 
     public AssistantDragCallback(Launcher launcher, LauncherClient client) {
         mLauncher = launcher;
@@ -40,6 +47,8 @@
         }
         mDraggingToAssistant = true;
         DragView view = dragObject.getDragView();
+        clearPendingTouches();
+        mPendingDragView = view;
         Bitmap bitmap = DragController.createViewBitmap(view, 1.0f);
         CompletableFuture.completedFuture(bitmap)
                 .thenAcceptAsync(new AssistantDragCallbackBitmapConsumer(this, view, MotionEvent.obtain(ev), dragObject),
@@ -58,20 +67,34 @@
         event.recycle();
     }
 
-    /** The assistant has the picture: the home screen's hides while the drag is still with it. */
+    /**
+     * The assistant has the picture: the touches held meanwhile go to it in order, and the home
+     * screen's picture hides while the drag is still with it.
+     */
     Boolean onDragToAssistantStartApplied(DragView view, Void unused) {
+        if (view == mPendingDragView) {
+            mPendingDragView = null;
+            flushPendingTouches();
+        }
         if (mDraggingToAssistant) {
             view.setVisibility(View.INVISIBLE);
         }
         return mDraggingToAssistant;
     }
 
-    /** While a drag is with the assistant, the touches are its; true when taken. */
+    /**
+     * While a drag is with the assistant, the touches are its; true when taken. Until the hand-off
+     * has reached the assistant they are held, then sent in order.
+     */
     public boolean onHandleTouchEvent(MotionEvent event) {
         if (!mDraggingToAssistant) {
             return false;
         }
-        sendTouch("onDragTouch", event);
+        if (mPendingDragView != null) {
+            mPendingTouches.add(MotionEvent.obtain(event));
+        } else {
+            sendTouch("onDragTouch", event);
+        }
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             mDraggingToAssistant = false;
@@ -82,10 +105,27 @@
     /** The drag came back from the assistant (or ended): the home screen's picture shows again. */
     void cancelDragToAssistant() {
         mDraggingToAssistant = false;
+        mPendingDragView = null;
+        clearPendingTouches();
         DragObject dragObject = mLauncher.getDragController().getDragObject();
         if (dragObject != null) {
             dragObject.getDragView().setVisibility(View.VISIBLE);
         }
+    }
+
+    private void flushPendingTouches() {
+        for (MotionEvent pending : mPendingTouches) {
+            sendTouch("onDragTouch", pending);
+            pending.recycle();
+        }
+        mPendingTouches.clear();
+    }
+
+    private void clearPendingTouches() {
+        for (MotionEvent pending : mPendingTouches) {
+            pending.recycle();
+        }
+        mPendingTouches.clear();
     }
 
     private void sendTouch(String method, MotionEvent event) {
